While the lock is active on Android 8.0 and later, the service keeps its own notification in the shade, but tapping it does nothing. Users who want to change their lock settings have to leave the shade and find the app themselves. Tapping the notification should bring the app to the front, as its launcher icon would. If the app has no launcher entry, the notification should still appear.

The notification that `startForegroundNotification` posts gets an alert-once setting, a small icon, a custom layout and a style, and is then built. No content intent is set in that chain, so the system has nothing to run when the user taps it. Since this is the notification passed to `startForeground`, it probably stays in the shade for as long as the lock is on, which makes it the natural shortcut back into the app.

The builder already offers `setContentIntent`, so the remaining question is what the tap should start. One option is to aim a `PendingIntent` at the service with a new action and let the service open a screen. Recent Android versions block activities launched from a service that a notification tap has started, so the `PendingIntent` has to target an activity directly. I also don't want to hard-code an activity class here. Asking `packageManager.getLaunchIntentForPackage(packageName)` gives the entry point the app itself declares, and it stays correct if that entry point moves to another class.

That launch intent has one quirk. It carries the package name as well as the component, while the intent a home screen sends normally carries only the component. Android compares the two when it decides whether an existing task can simply be resumed, and the extra package can make it put a second copy of the entry screen on top. Setting the package to null avoids that mismatch. The wrapping `PendingIntent` uses `FLAG_IMMUTABLE`, because nothing needs to fill in the intent later.

The lookup returns null when the app has no launcher activity. Take the ordinary case first: the app has an entry screen and is sitting in the background. A tap today has no effect, and with the content intent it brings the app's task forward. In the second case the lookup yields null. The helper logs that and returns null, `setContentIntent` accepts null, and the notification is built and posted with a tap that does nothing, exactly as now. Failing in that case would be far worse than an inert tap, because the service depends on this notification to run in the foreground. The notification keeps id 101, its icon, its layout and its style, and the code that starts the service needs no adjustment.

A test should check that the posted notification has a non-null `contentIntent` when a launcher activity is registered, and that the wrapped intent names that activity and has no package set. A second test should remove the launcher activity and confirm that the notification is still posted, with a null `contentIntent`. On a device, it is worth opening a deeper screen, going home and tapping the notification, to confirm that the same screen returns and no second entry screen appears.

@@ -246,6 +246,30 @@
 
     }
 
+    /**
+     * Builds the intent that runs when the user taps the foreground notification. It opens the app
+     * through its own launcher entry. Returns null when the app has no launcher activity, in which
+     * case the notification is still shown but a tap does nothing.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Log.e("LockScreenService", "createOpenAppIntent: no launcher activity found")
+            return null
+        }
+
+        // A home screen launches the app without a package on the intent. Clearing it here lets
+        // Android match the running task and resume it instead of stacking a second entry screen.
+        launchIntent.setPackage(null)
+
+        // Targets the activity directly, because recent Android versions block activities started
+        // by a service that a notification tap has launched.
+        return PendingIntent.getActivity(
+            this, 0, launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun startForegroundNotification() {
 
         Log.i("setNotificationForOreo: ")
@@ -276,6 +300,8 @@
                 val notification = NotificationBuilderFactory.createBuilder(this, channelId)
                     .setOnlyAlertOnce(true)
                     .setSmallIcon(iconResource)
+                    // Tapping the notification brings the app to the front.
+                    .setContentIntent(createOpenAppIntent())
                     .setCustomContentView(notificationLayout)
                     .setStyle(NotificationStyleFactory.createDecoratedStyle()).build()
                 // Reusing id 101 means repeated start commands replace one notification instead of
